Assigning a different dampingRatio to a SpringModel that has already produced a step does not fully take effect. The next update mixes the new ratio with values worked out for the old one, so the spring swings at the wrong frequency, or is treated as overdamped with roots that were never calculated. Today this only works if the caller also resets computed by hand. A changed damping ratio should be honoured on the next update by itself, with the usual check for a missing rest point. Callers that do reset computed must keep working, and an unchanged ratio should still reuse the stored values.

dampingRatio is a public, mutable field, and the values derived from it are kept behind the computed flag. calculateDampedParams returns as soon as that flag is true and never asks which ratio the stored values came from. The header says setStiffness clears the cache, but a plain assignment to dampingRatio has no such hook. After one successful calculation, a new ratio therefore leaves the old roots or the old dampedFrequency in place.

update, meanwhile, reads dampingRatio afresh and chooses its branch from it, so one step works from two different ratios. Take the default stiffness of 1500, an angularFrequency of about 38.73, and a first step at ratio 0.5, which stores a dampedFrequency of about 33.54. If the caller then assigns 0.2, the underdamped line decays with 0.2 but still turns at 33.54. At 50 ms the angle passed to the cosine is about 1.68 radians, where 0.2 calls for a frequency of about 37.95 and an angle of about 1.90. With the cache tied to its ratio, the second call recalculates and both parts of the formula agree.

Crossing into the overdamped range is worse. Starting again at 0.5 and then assigning 2.0, the present code takes the branch for ratios above 1.0 although only dampedFrequency has ever been filled in, so positiveRoot and negativeRoot are both still zero. Anything that divides by the gap between them probably ends in NaN or infinity. Once the change of ratio is noticed, the roots come out at about -10.38 and -144.54, which is what this stiffness and ratio should give.

The natural alternative is a setter for the ratio that clears the flag, as setStiffness does for stiffness. That only helps code that uses the setter; the field is public, and making it private could break other classes that assign it directly. Recalculating on every call would also be correct, but it throws away the cache and makes computed meaningless. I prefer to remember the ratio the stored values belong to and compare it with the current one. That covers every way of assigning the field and costs one comparison per step.

computed has to keep its meaning for anyone who sets it to false, so it stays public and a false value still forces a calculation. The stored values count as valid only when the flag is true and the ratios match. I record the ratio next to the line that sets the flag, after the derived values are written, so a call that throws for a missing rest point does not mark anything as fresh.

The calculation also reads dampingRatio and angularFrequency a second time for the negative root. I take the ratio once at the top and use it for both roots, so the recorded ratio really is the one behind them. For the same reason update takes its working ratio from the recorded value, and the underdamped velocity uses that local instead of going back to the field. This does not make the class thread-safe; it only ties the branch and the decay to the ratio the parameters were built from.

There are a few edge cases. A NaN ratio never equals itself, so it recalculates on each call, which is harmless. A negative ratio matches neither branch of the calculation, as today, and I leave that alone. If the rest point has been put back to Double.MAX_VALUE and the ratio changes as well, the existing IllegalStateException now appears where the cached return used to skip it. That is the check doing its job, and its message does not change.

A test should step a model at 0.5, assign 0.2 without touching computed, and compare position and velocity at 50 ms with a fresh model built at 0.2. The same comparison from 0.5 to 2.0 should also confirm finite results, and going back from 2.0 to 0.5 covers the other direction. Since update returns a reused MotionState, each test has to copy the floats before calling the same model again. A last case should reset computed by hand after changing the ratio and expect the same numbers.

@@ -2,8 +2,9 @@
  * Models a damped spring: for a start value and velocity, it returns the position and velocity
  * after a given number of milliseconds. finalPosition is the rest point and must be set before
  * update runs. calculateDampedParams caches the roots or the damped frequency for the current
- * stiffness and damping ratio, and setStiffness clears that cache. update then picks the
- * overdamped, critically damped or underdamped closed form by dampingRatio.
+ * stiffness and damping ratio. setStiffness clears that cache, and assigning another dampingRatio
+ * makes it stale, so the next update works the values out again. update then picks the overdamped,
+ * critically damped or underdamped closed form by the ratio those values belong to.
  */
 package o;
 
@@ -18,8 +19,20 @@
      * Square root of stiffness; the default stiffness of 1500 gives about 38.73.
      */
     private double angularFrequency = Math.sqrt(1500.0);
+    /**
+     * May be assigned between updates; the next update notices the new ratio without computed
+     * being reset.
+     */
     public double dampingRatio = 0.5;
+    /**
+     * False forces the next update to work out the roots or the damped frequency again. True is
+     * only trusted while dampingRatio still equals computedRatio.
+     */
     public boolean computed = false;
+    /**
+     * The damping ratio that the cached roots or damped frequency were worked out for.
+     */
+    private double computedRatio;
     double position;
     private double dampedFrequency;
     private double negativeRoot;
@@ -43,23 +56,24 @@
     }
 
     private void calculateDampedParams() {
-        if (computed) {
+        // dampingRatio is a plain field, so a new value is only noticed by comparing it here.
+        double ratio = dampingRatio;
+        if (computed && computedRatio == ratio) {
             return;
         }
         if (finalPosition != Double.MAX_VALUE) {
-            double ratio = dampingRatio;
             if (ratio > 1.0) {
                 double frequency = angularFrequency;
                 // Roots of the overdamped case, -ζω ± ω·sqrt(ζ² − 1); both are negative whenever ζ
                 // > 1.
-                positiveRoot = ((-ratio) * frequency) + (frequency * Math.sqrt((ratio * ratio) - 1.0));
-                double currentRatio = dampingRatio;
-                double currentFrequency = angularFrequency;
-                negativeRoot = ((-currentRatio) * currentFrequency) - (currentFrequency * Math.sqrt((currentRatio * currentRatio) - 1.0));
+                double halfGap = frequency * Math.sqrt((ratio * ratio) - 1.0);
+                positiveRoot = ((-ratio) * frequency) + halfGap;
+                negativeRoot = ((-ratio) * frequency) - halfGap;
             } else if (ratio >= 0.0 && ratio < 1.0) {
                 // With the defaults this is 38.73 × sqrt(1 − 0.25) ≈ 33.54.
                 dampedFrequency = angularFrequency * Math.sqrt(1.0 - (ratio * ratio));
             }
+            computedRatio = ratio;
             computed = true;
             return;
         }
@@ -73,7 +87,8 @@
         // The math works relative to the rest point, and finalPosition is added back when the
         // result is stored.
         double displacement = value - finalPosition;
-        double ratio = dampingRatio;
+        // The ratio behind the cached parameters, so the branch below always matches them.
+        double ratio = computedRatio;
         double newValue;
         double newVelocity;
         if (ratio > 1.0) {
@@ -94,7 +109,7 @@
             // With elapsedMillis 0 this returns the input displacement, and the velocity line
             // returns the input velocity, which is a quick check on any edit to these formulas.
             newValue = Math.pow(Math.E, (-ratio) * angularFrequency * deltaT) * ((Math.cos(dampedFrequency * deltaT) * displacement) + (Math.sin(dampedFrequency * deltaT) * sinCoeff));
-            newVelocity = ((-angularFrequency) * newValue * dampingRatio) + ((((-dampedFrequency) * displacement) * Math.sin(dampedFrequency * deltaT)) + (sinCoeff * dampedFrequency * Math.cos(dampedFrequency * deltaT))) * Math.pow(Math.E, (-dampingRatio) * angularFrequency * deltaT);
+            newVelocity = ((-angularFrequency) * newValue * ratio) + ((((-dampedFrequency) * displacement) * Math.sin(dampedFrequency * deltaT)) + (sinCoeff * dampedFrequency * Math.cos(dampedFrequency * deltaT))) * Math.pow(Math.E, (-ratio) * angularFrequency * deltaT);
         }
         // Every call returns the same MotionState instance, so a later call overwrites values a
         // caller still holds.
